The audio cache map can only lose an entry by eviction: the eldest one leaves when a new URI would push it over capacity. There is no way to drop one specific URI, or to empty the whole cache, without inserting unrelated entries. A cancelled or unwanted download therefore keeps its slot and its file in the shared folder until it happens to become the eldest. Forgetting a single URI, or everything at once, should be possible on demand. It should clean up downloaded files exactly as eviction does and report them to the delete listener the same way.

Right now an entry leaves the map in exactly one situation. After a put, the anonymous LinkedHashMap's removeEldestEntry finds size() above maxSize. It builds the eldest item's path with getFilePath, deletes the file if the path is non-empty and the file exists, and tells deleteListener with the key, the path and whatever File.delete returned. Then it returns true so the entry goes. Nothing else in the class ever takes an entry out. item creates entries, setCached, setStatus and the other setters only modify them, and mergeFrom only adds.

That leaves a real gap for a cache whose whole job is to track downloads per URI. The service checks isTracked before it marks something cached, and it sets a status of CANCELLED when a download is abandoned. So an abandoned or unwanted URI stays tracked, keeps its slot, and keeps its file in the shared folder. It only goes once enough newer URIs arrive to make it the eldest. With maxSize 3 and keys a, b and c inserted in that order, the only way to get rid of b today is to insert two new keys. That evicts a first and b second, so the user loses a perfectly good entry to drop the one they wanted gone.

What I want is an explicit way to drop one key, and a way to drop all of them. Both must follow the same rules as eviction: delete the downloaded file if there is one, and tell deleteListener only about files that existed. Otherwise the listener, which the service uses to react to deleted files, would see two different kinds of disappearance. Orphaned files would also pile up in the one shared folder, where nothing else would ever clean them.

The deletion logic currently lives inline in removeEldestEntry. Copying it into the new methods would give three copies of the same path-building, exists check, delete and listener call. Instead I move it into one private helper, deleteFile(key, item), beside the private getFilePath(CacheItem) it depends on. removeEldestEntry then keeps its size check, calls the helper with eldest's key and value, and still returns true. The entry still goes even when it has no file. Inside the anonymous subclass the call resolves to the outer class, because LinkedHashMap has no method of that name. The same already holds for getFilePath. The helper reads this.deleteListener directly rather than through AudioCacheMap.this, since it now lives on the outer class itself.

I also considered a flag on removal to keep the file and only forget the entry. Items keep only a file name inside one folder shared by every map, so a kept file would be unreachable by any map and would never be evicted or cleaned. Dropping the entry must mean dropping its file. That is what eviction already does, so remove takes just the key.

The new remove(key) is synchronized like every other public method. It calls items.remove first and only then deletes the file. The listener is called after the map is already consistent, so a listener that reads the map on the same thread sees the key as untracked. Because the lock is reentrant, such a callback cannot deadlock. If the key is not tracked, remove returns false and touches nothing. I deliberately avoid getItem here: on a miss it returns a fresh empty item, and I do not want to run deletion logic on an item that was never stored.

clear() needs the same care about ordering. Iterating items and calling the listener in the middle would throw ConcurrentModificationException if the listener wrote back into the map. So I copy the entries into a new LinkedHashMap<String, CacheItem>, which keeps insertion order, clear items, and then delete each file eldest first. It returns how many entries were dropped. Callers can tell an already empty cache from one that held entries without asking for the size beforehand, which they cannot do atomically from outside anyway.

statusListener is not told about removals. Its comment says it is called by setStatus only when the status actually changes. Removal does not go through setStatus, and after removal getStatus answers with the empty item's status, as for any untracked key. Inventing a status notification for a removal would blur what the listener means. I add one sentence to its comment saying that removal does not call it.

Temp files are a deliberate edge. getTempPath is the final path plus ".tmp", and eviction never touches that sibling. A download that is still running owns its temp file, and deleting it under the writer would only turn a clean finish or cancel into an error. So remove and clear delete only the final file, as eviction does, and the remove comment says that a running download's temp file is left to it. An entry whose filename is empty gives an empty path, so nothing is deleted and nothing is reported, but the entry still leaves. The helper keeps that behaviour for all three paths.

On EMPTY, remove always returns false and clear returns 0, since nothing ever stays in it. mergeFrom, load and save need no change. save writes whatever entries remain, so a removed key simply does not appear in the next JSON, and the stored format is untouched. Existing callers compile and behave as before. No public name changes, and no existing method's result or exception changes.

Comments have to follow. The file header says writes go through item and may evict. I add that entries can also be dropped on purpose and that those paths delete files as eviction does. The DeleteListener comment says it is told after eviction tried to delete a file, and it now has to name remove and clear too. The comment in removeEldestEntry about empty paths and existing files moves onto the helper. In its place stays only the note that the entry goes regardless.

Take the example again: maxSize 3, with a, b and c tracked, each with a file name and an existing file. Today there is no call that drops b. Under the new code, remove("b") returns true, deletes b's file, calls onFileDeleted("b", path, true), and leaves a and c. Inserting d then leaves a, c and d, because size() is 3 and not above maxSize, so nothing is evicted. A second remove("b") returns false and the listener is not called. clear() on that map returns 3 and reports a, then c, then d, in that order.

A test should pin these down. remove on a tracked key with an existing file deletes the file, makes isTracked false, and calls the listener exactly once with the key and path. remove on an untracked key returns false with no listener call. An entry without a file name is removed with no listener call. clear reports files eldest first and returns the count, and it leaves getItem returning empty items. A listener that calls setStatus on the same map during clear must not throw. A temp file next to a removed entry's file must still exist afterwards.

@@ -3,6 +3,8 @@
  * URI. Entries keep insertion order, so the first-inserted entry is the one evicted, and lookups
  * never reorder them. Writes go through item, which creates a missing entry and may therefore
  * evict another. Reads go through getItem, which hands back a fresh empty item without storing it.
+ * Entries can also be dropped on purpose through remove and clear, which delete their files just
+ * as eviction does.
  * Files live in one shared folder, and the items keep only their names.
  */
 package com.fenneto.bestcarsound;
@@ -31,7 +33,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told after eviction tried to delete an item's file; success is what File.delete returned.
+     * Told after eviction, remove or clear tried to delete an item's file; success is what
+     * File.delete returned.
      */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean success);
@@ -44,6 +47,7 @@
 
     /**
      * Called by setStatus only when the status actually changes; null means no one is told.
+     * Dropping an entry through eviction, remove or clear does not call it.
      */
     public CacheStatusObserver.StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -62,16 +66,8 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = getFilePath(eldest.getValue());
-                File file = new File(path);
-                // An item with no file name yields an empty path and nothing is deleted, but the
-                // entry still goes. The listener hears only about files that existed.
-                if (path.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (null != AudioCacheMap.this.deleteListener) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, success);
-                    }
-                }
+                // The entry goes even when its item has no file to delete.
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -101,6 +97,36 @@
 
     public synchronized boolean isTracked(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key at once, deleting its downloaded file as eviction would. Returns
+     * false, touching nothing, when the key is not tracked. Afterwards the key reads as an empty
+     * item. The temp file of a download still running is left to that download.
+     */
+    public synchronized boolean remove(String key) {
+        // Taken out of the map before the file goes, so a listener sees the key as untracked.
+        CacheItem item = items.remove(key);
+        if (null == item) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, deleting each downloaded file eldest first as remove does. Returns how
+     * many entries were dropped.
+     */
+    public synchronized int clear() {
+        // Copied out and cleared before any file goes, so a listener that writes back into the
+        // map does not disturb the loop.
+        LinkedHashMap<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        return removed.size();
     }
 
     public synchronized boolean isCached(String key) {
@@ -170,6 +196,22 @@
         // Only the name is stored, so the full path is rebuilt against the shared directory on
         // every call.
         return item.filename.length() > 0 ? new File(getDirectory(), item.filename).getPath() : "";
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that is leaving the map. An item with no file name
+     * yields an empty path and nothing is deleted. The listener hears only about files that
+     * existed.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = getFilePath(item);
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            if (null != deleteListener) {
+                deleteListener.onFileDeleted(key, path, success);
+            }
+        }
     }
 
     /**
